The splash view model's public entry points (executePromotionalAppList, executeLanguageList and fetchFirebaseDataForAppConfig) only work on the main thread. From any other thread, such as a repository callback or a background coroutine, they throw instead of starting the request, and the splash screen never gets its language list, promotional apps or app config. These calls should be safe from any thread. On the main thread they must behave exactly as today. Off it, each call should still happen exactly once and in the order it was made.

All three public triggers write to a MutableLiveData with setValue. executePromotionalAppList and executeLanguageList set true on their tag. fetchFirebaseDataForAppConfig stores its flag in _isFromSplashScreen, reads it back, and passes it to splashRepo. setValue asserts that it runs on the main thread. The file's own comment in fetchFirebaseDataForAppConfig says as much ("setValue throws off the main thread"). So the view model only works if every caller is already on the main thread.

Today's callers are the Splash fragment and MainActivity. They probably call from lifecycle methods, so nothing breaks yet. But nothing in these methods says they are main-thread-only, and they are the natural thing to call from a completion callback, for example retrying the language list after a config fetch or a failure. Two concrete inputs show the failure. A call to executeLanguageList() on a worker thread throws IllegalStateException inside setValue, the tag never changes and no request is made. A call to fetchFirebaseDataForAppConfig(true) on a worker thread throws on the first line, so splashRepo.fetchFirebaseDataForAppConfig is never reached and the redirect flag the splash waits on never arrives.

The obvious fix from LiveData alone is postValue, but it is wrong here in two ways. First, postValue coalesces. Two executeLanguageList calls before the main looper runs collapse into one delivered value, so one of two requested fetches silently disappears. The file deliberately relies on "writing true again still counts as a new value". Second, fetchFirebaseDataForAppConfig reads the value straight back with getValue. After postValue that read returns the old value. On the first call that is null, so Intrinsics.checkNotNull would throw where setValue threw before. Passing the argument to the repo directly would avoid the null. It would still leave the repo being called off the main thread, and the repo probably writes its own LiveData with setValue too.

So I hand the whole body of each method to the main thread when the caller is elsewhere. A small private runOnMainThread(Runnable) compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action immediately. Otherwise it posts the action to a Handler on the main looper. Inside the action the original code runs unchanged: setValue(true) on the tag, or the setValue, getValue and checkNotNull sequence followed by the repo call. The comment about the read-back staying valid remains true, because that code now always runs on the main thread, and I reword it to say so.

On the main thread nothing changes. The action runs synchronously before the method returns, so an observer of lvLanguageList sees the switch fire exactly when it does today. MainActivity's pattern of observing lvPromotionalAppList and then calling executePromotionalAppList keeps its timing. This matters because the switchMap only runs while its result is observed, and callers may depend on the request starting inside the call.

Off the main thread, each call becomes one Runnable in the main looper's queue. Handler delivers them in FIFO order. Two executeLanguageList calls from a worker give two setValue(true) writes, so the switch runs twice and the repo's callLanguageListApi is asked twice. That is the same count as two calls on the main thread, and no call is lost. Likewise, fetchFirebaseDataForAppConfig(false) followed by fetchFirebaseDataForAppConfig(true) reaches the repo as false then true.

I create the Handler lazily inside the off-thread branch rather than as a field set in the constructor. The constructor then touches no Looper, so building the view model, as the generated factory does, costs nothing extra and does not depend on looper state. Creating a Handler for each off-thread call is cheap and rare. The anonymous Runnable classes follow the file's existing style of anonymous Function1 implementations. fetchFirebaseDataForAppConfig's parameter becomes final so the inner class can capture it. That changes nothing for Kotlin or Java callers.

One edge case is a post that lands after the view model is cleared. The queued action would then set a tag nobody observes, or call the repo once more. Setting the tag is harmless because the switchMap result has no active observers. The repo call is the same work the caller asked for. I do not add cancellation, because the task is only about making the call legal from other threads. Another edge case is nesting: a call already on the main thread never posts, so there is no case where a main-thread caller's action is deferred behind unrelated queued work.

The imports gain android.os.Handler and android.os.Looper. The header comment, which describes the triggers, gets a sentence saying they may be called from any thread and that off the main thread the work runs later on the main looper. The comment in executePromotionalAppList also notes that the queued path keeps one request per call. Nothing else in the file changes. The getters still return the same objects, the switchMap lambdas are untouched, and no signature a caller depends on changes.

I considered ArchTaskExecutor instead of Looper. It uses the same main-thread test as LiveData and is what InstantTaskExecutorRule overrides. But it is a restricted AndroidX API, and the platform Looper and Handler are the plain choice. The downside is that a pure JVM unit test needs Robolectric, or an instrumented test, to exercise the off-thread path.

A test should pin down three things. With a mocked SplashRepo and lvLanguageList observed, two executeLanguageList calls from a background thread, followed by idling the main looper, must produce two callLanguageListApi invocations. fetchFirebaseDataForAppConfig(true) from a background thread must, after idling, reach the repo with true and not throw. The same calls on the main thread must reach the repo before they return, without any idling.

@@ -5,8 +5,13 @@
  * That switch runs only while the getter's LiveData is observed. The redirect flag and the config
  * fetch error are the objects the repo returns at construction, not ones created here.
  * fetchFirebaseDataForAppConfig records its flag and passes it on to the repo.
+ * All three triggers may be called from any thread. On the main thread they act before returning;
+ * elsewhere their work is queued on the main looper and runs there, once per call and in order.
  */
 package com.belladex.ui.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
@@ -66,21 +71,33 @@
 
    public final void executePromotionalAppList() {
       // Writing true again still counts as a new value, so each call re-runs the switch and starts
-      // another request.
-      this._tagPromotionalAppList.setValue(true);
+      // another request. Off the main thread the write is queued rather than posted, so two calls
+      // still give two requests.
+      this.runOnMainThread(new Runnable() {
+         @Override
+         public final void run() {
+            SplashViewModel.this._tagPromotionalAppList.setValue(true);
+         }
+      });
    }
 
    public final LiveData<Resource<AppPromotionListModel>> getLvPromotionalAppList() {
       return this.lvPromotionalAppList;
    }
 
-   public final void fetchFirebaseDataForAppConfig(boolean isFromSplashScreen) {
-      this._isFromSplashScreen.setValue(isFromSplashScreen);
-      // setValue throws off the main thread, so this read returns the argument just stored and
-      // checkNotNull passes before the Boolean is unboxed for the repo.
-      Boolean fromSplash = this._isFromSplashScreen.getValue();
-      Intrinsics.checkNotNull(fromSplash);
-      this.splashRepo.fetchFirebaseDataForAppConfig(fromSplash);
+   public final void fetchFirebaseDataForAppConfig(final boolean isFromSplashScreen) {
+      this.runOnMainThread(new Runnable() {
+         @Override
+         public final void run() {
+            SplashViewModel.this._isFromSplashScreen.setValue(isFromSplashScreen);
+            // This always runs on the main thread, where setValue is synchronous, so this read
+            // returns the argument just stored and checkNotNull passes before the Boolean is
+            // unboxed for the repo.
+            Boolean fromSplash = SplashViewModel.this._isFromSplashScreen.getValue();
+            Intrinsics.checkNotNull(fromSplash);
+            SplashViewModel.this.splashRepo.fetchFirebaseDataForAppConfig(fromSplash);
+         }
+      });
    }
 
    private final LiveData<Resource<AppPromotionListModel>> callPromotionalAppListApi() {
@@ -90,7 +107,12 @@
    }
 
    public final void executeLanguageList() {
-      this._tagLanguageList.setValue(true);
+      this.runOnMainThread(new Runnable() {
+         @Override
+         public final void run() {
+            SplashViewModel.this._tagLanguageList.setValue(true);
+         }
+      });
    }
 
    public final LiveData<Resource<LanguageListResponse>> getLvLanguageList() {
@@ -100,4 +122,15 @@
    private final LiveData<Resource<LanguageListResponse>> callLanguageListApi() {
       return this.splashRepo.callLanguageListApi();
    }
+
+   private final void runOnMainThread(Runnable action) {
+      // On the main thread the action runs at once, so callers there see its effect before the
+      // call returns. From any other thread it is queued on the main looper instead of letting
+      // setValue throw; the queue keeps the calls in order and drops none of them.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         action.run();
+      } else {
+         new Handler(Looper.getMainLooper()).post(action);
+      }
+   }
 }
